The stock comparison card is harder to read than its small job warrants. Its click handler mixes the check for a stock, the behavior report, the title formatting and the opening of the comparison screen with the click tracking that must always run. The background code spells out the same skin color lookup twice, and the click listener sits behind a one-line setup method with a vague name. Tidy this up so each step reads on its own and nothing is repeated. Clicks, reported events, titles, colors and the card's public methods must stay exactly as they are.

The handler onPKClick has two jobs with different rules. The call to SensorsDataAutoTrackHelper.trackViewOnClick has to happen on every click, while everything inside the if runs only when counterId is non-empty. Today the conditional part holds the behavior report, a comment about title formatting, the format call and the activity start, so the unconditional last line is easy to overlook. Somebody adding an early return for the empty case would silently lose the click event.

The title line is the densest part. It nests two StockMarketUtils lookups inside a String.format, and the explanation of the format sits in the middle of a click handler. That explanation describes a value, not a click, so it belongs on a method that returns the value. I put the formatting in buildTheme and move the comment there as its documentation, including the remark about a null name, which remains true.

The remaining conditional work goes into openComparison: report the event, build the title, start the activity. I also give the condition a name, hasStock, and carry the reason for the check into its description. The handler then reads as one sentence: if there is a stock, open the comparison, and in any case track the click. I keep the if rather than inverting it into a guard with a return, because a guard would need the tracking call written twice or placed before the work, and the second option changes the order of events.

Order is the thing to be careful about. At present the behavior report comes first, then the market prefix, the market code and the currency code are looked up, then the activity starts, and the tracking call is last. If I passed buildTheme() directly as the final argument of start, the currency lookup would run before the title lookups. That is probably harmless, but a refactor has no reason to rely on it, so I build the title into a local variable first and leave the currency call in the argument list. An exception from any lookup would also still surface after the report and before the tracking, as it does today.

Some inputs make this concrete. With a null or empty counterId, the present condition is false and only trackViewOnClick runs; under the new lines hasStock returns false and the same single call follows. With a non-empty id whose prefix is P and code is C, and the name A, the present code produces "A(P.C)", and buildTheme produces "A(P.C)" from the same format string and arguments. If the name is null, both give "null(P.C)". That last title looks odd, but it is existing behavior and not something to alter here.

In applyBackground, the stroke and the fill each call SkinCompatResources.getColor with getContext() and differ only in the resource id. A small skinColor method takes that id and leaves the two drawable calls saying just what they set: line_color for the 0.5 dp stroke and front_bg_color_1 for the fill. The colors still resolve through the skin library at the moment the method runs. I do not store them in fields, since a stored color could go stale after a skin change. The corner radius and the order of the drawable calls are untouched.

The method initView contains a single statement, the listener registration, and is invoked as the last line of the constructor. Its name suggests more than it does. I register the listener directly at that spot, after setOrientation and ButterKnife.bind, so the sequence of construction is the same. The listener is still this::onPKClick, and the SensorsDataInstrumented annotation stays on the handler, because any instrumentation keyed to that annotation probably expects to find it there.

Nothing outside the class should notice. The view is held as a StockPKView field named pkView in a generated layout binding, and that only needs the type to keep its name. All the methods I introduce are private, so they add nothing for callers to depend on. I considered moving the title formatting into StockMarketUtils, but that would widen a shared helper for a format I only know to be needed here.

A test should pin down the split between the two kinds of click. Before any stock is set, and again with an empty id, a click should track once, report no behavior event and start no activity. With an id set, it should report "80000" with 92, start the comparison with the id, its currency code and the formatted title, and then track the click, in that order. Since these are static calls, such a test probably needs static mocking, and the same assertions should hold before and after the restructuring.

@@ -45,32 +45,58 @@
         LayoutInflater.from(context).inflate(R.layout.market_view_stock_pk, this, true);
         setOrientation(VERTICAL);
         ButterKnife.bind(this,this);
-        initView();
+        setOnClickListener(this::onPKClick);
     }
 
     private void applyBackground() {
         GradientDrawable background = StockMarketUtils.getRoundedBackground(getContext());
-        background.setStroke(DensityUtils.dp2px(0.5f), SkinCompatResources.getColor(getContext(), R.color.line_color));
+        background.setStroke(DensityUtils.dp2px(0.5f), skinColor(R.color.line_color));
         background.setCornerRadius(DensityUtils.dp2px(8.0f));
-        background.setColor(SkinCompatResources.getColor(getContext(), R.color.front_bg_color_1));
+        background.setColor(skinColor(R.color.front_bg_color_1));
         setBackground(background);
     }
 
-    private void initView() {
-        setOnClickListener(this::onPKClick);
+    /**
+     * Resolves a color resource through the skin library at the time of the call.
+     */
+    private int skinColor(int colorResId) {
+        return SkinCompatResources.getColor(getContext(), colorResId);
     }
 
     @SensorsDataInstrumented
     private void onPKClick(View view) {
-        // Without a counter id there is nothing to compare, so only the click tracking below runs.
-        if (!TextUtils.isEmpty(counterId)) {
-            LbTrackerManager.reportBehaviorDefault("80000", 92);
-            // Builds the title as name(prefix.code). For example, name A, prefix P and code C give
-            // "A(P.C)". A null name is formatted as the text "null".
-            String theme = String.format("%s(%s.%s)", name, StockMarketUtils.getMarketPrefix(counterId), StockMarketUtils.getMarketCode(counterId));
-            FinancialIndustryComparisonNewActivity.start(getContext(), counterId, StockMarketUtils.getCurrencyCode(counterId), theme);
+        if (hasStock()) {
+            openComparison();
         }
+        // Every click is tracked, with or without a stock.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Without a counter id there is nothing to compare, so a click must not open the screen.
+     */
+    private boolean hasStock() {
+        return !TextUtils.isEmpty(counterId);
+    }
+
+    /**
+     * Reports the behavior event and starts the comparison screen. Call it only when
+     * {@link #hasStock()} is true.
+     */
+    private void openComparison() {
+        LbTrackerManager.reportBehaviorDefault("80000", 92);
+        String theme = buildTheme();
+        FinancialIndustryComparisonNewActivity.start(getContext(), counterId, StockMarketUtils.getCurrencyCode(counterId), theme);
+    }
+
+    /**
+     * Builds the title as name(prefix.code). For example, name A, prefix P and code C give
+     * "A(P.C)". A null name is formatted as the text "null".
+     */
+    private String buildTheme() {
+        return String.format("%s(%s.%s)", name,
+                StockMarketUtils.getMarketPrefix(counterId),
+                StockMarketUtils.getMarketCode(counterId));
     }
 
     /**
